When a GPS or locator device drops its link, for example because the operator walks out of range, `BLEMultipleManager` closes the connection and reports `onDisconnected`, and nothing more happens. The user has to reconnect by hand in the middle of a survey. Callers should be able to set `reconnectOnLoss` on the manager, off by default, so that a lost connection opened under a category is retried a limited number of times with growing pauses. Failed retries must not repeat `onDisconnected`. Connecting another device in that category, disconnecting, or switching the option off must stop the retries.

When the platform reports `STATE_DISCONNECTED`, the callback removes the key from `activeConnections`, closes the handle and calls `dataReadCallback.onDisconnected()`. That is the end of it. The callback still holds the device, the category and the key, which is everything needed to open the link again, but nothing uses them. `ActCydania` can call `autoConnectGps` and `autoConnectLocator`, but a caller has to decide to do so after each loss.

The need is specific to this class because it is the only place that can tell a lost link from a deliberate close. `disconnectCategory` closes the handle and removes the entry itself, so it does not go through the `STATE_DISCONNECTED` branch in the normal case. An activity that only receives `onDisconnected()` gets no device, no category and no reason, so it cannot retry sensibly. I therefore put the retry in the manager and expose it as a property, `reconnectOnLoss`. It defaults to false, so existing callers see no difference.

One alternative is the second argument of `connectGatt`, which is `false` today. Passing `true` would let the system wait for the device indefinitely. I reject it because there would be no limit on the waiting, and because the pending handle would not be in `activeConnections`, so neither disconnect method could reach it. Another alternative is to call `connect` again from the disconnect branch. However, `connect` starts by calling `disconnectCategory`, which must now cancel pending retries, so a retry would cancel itself and lose its attempt count.

So I keep `connect` as the public entry point and move its body into a private `openConnection`, which takes an optional `Reconnect`. For a normal call this argument is null and the key is built as before. For a retry, the stored key is reused and `disconnectCategory` is skipped. Reusing the key also covers the case where `device.name` is no longer available later, because the connection then stays under the same name.

The delays are 2000, 5000, 10000, 30000 and 60000 milliseconds. Take category "GPS" and device name "RTK1", which give the key "GPS/RTK1". Under the present lines, a loss removes that key, closes the handle, calls `onDisconnected()` and stops. With the option on, the loss also queues attempt 1 after 2000 ms. If that attempt fails, attempt 2 follows after 5000 ms. If attempt 5 fails, the requested attempt 6 exceeds the five entries, so the manager logs that it gives up and forgets the device.

If attempt 2 succeeds instead, `wasConnected` becomes true in that attempt's callback. A later loss on the same connection therefore starts again at attempt 1 with the 2000 ms delay, and does not continue from attempt 3. It also reports `onDisconnected()` again, because this is a new loss that the caller has not heard about.

A first connection that never succeeds is a different case. There `wasConnected` is false and `reconnect` is null, so nothing is scheduled and `onDisconnected()` is called as it is now. The user has just picked that device and is probably watching the result, and repeated attempts at a wrong or switched-off device would not help. For a failed retry I skip `onDisconnected()`, since the caller was told when the link dropped.

The hardest part is cancellation. A retry has two phases: waiting in the handler, and in flight after `connectGatt`. Removing the runnable only covers the first phase. For the second, the `Reconnect` object stays in `pendingReconnects` until its outcome arrives, and the callback must claim it there before doing anything else. If it has been cancelled, the claim fails and the handle is only closed.

That early return also protects a newer connection. Suppose a retry for "GPS/RTK1" is in flight and the user connects to the same device by hand. Without the claim, a late failure of the old attempt would run `activeConnections.remove(deviceName)` and remove the entry that belongs to the new connection. With the claim, the old attempt closes its own handle and leaves the map alone.

In the disconnect branch I schedule the retry before calling `onDisconnected()`. If the listener reacts by calling `disconnectCategory` or `connect`, the retry is already registered and is cancelled by that call. In the opposite order, the retry would be queued after the listener had made its decision, and would compete with it.

The retries need their own handler. The write code probably clears everything posted to the existing `handler` whenever a write callback arrives, so with two devices connected, a write to one would silently drop the pending retry for the other. Scheduling also removes the key's entry from `dataLines`. Half a line left over from before the loss would otherwise probably be joined to the first text after the link returns.

A retry can come due while Bluetooth is switched off or a permission has been withdrawn. In that state `connectGatt` may produce no callback at all, and the sequence would stall. So `run` checks `hasPermissions()` and the adapter state first, and counts such an attempt as failed, which moves it on to the next delay. Connections opened with an empty category are never retried, because the caller has no category by which to stop them.

`disconnectCategory` cancels first and then closes its matches, using the same case-insensitive prefix, so "Locator" also cancels a key starting with "LOCATOR". `disconnectAll` cancels last. It calls `gatt.disconnect()` before `gatt.close()`, so a disconnect event could slip in between the two calls and look like a loss, and cancelling after the loop and `clear()` removes any retry queued that way. Once the handles are closed, the platform probably delivers no further events for them. The comment on `disconnectAll` says that only the connections are released, so it has to mention the retries too.

A test with a fake device and a controllable looper should first pin down that nothing is scheduled while the option is false. With it on, a loss must lead to a new `connectGatt` after 2000 ms, five failures must end the sequence with a single `onDisconnected()`, and a success must reset the count. The test should also cancel during the wait and again while an attempt is in flight, and check in the second case that a newer entry under the same key survives the old attempt's late result.

@@ -7,7 +7,8 @@
  * into RTCM 3 frames, split into MTU-sized chunks and queued for every connection that has the
  * target characteristic. The queue sends one chunk at a time: each write waits for
  * onCharacteristicWrite2 or a five-second timeout on a main-thread handler before the next one
- * starts.
+ * starts. A category connection that is lost can also be reopened automatically, with growing
+ * delays between the attempts, if the caller turns reconnectOnLoss on.
  */
 package cydania.g360.bluetooth
 
@@ -156,11 +157,23 @@
      * Opens a new GATT connection. A non-empty category first closes any open connection whose key
      * starts with that category, so the new device replaces the previous one of that category. For
      * example, category "GPS" and name "RTK1" give the key "GPS/RTK1", which is then used for the
-     * connection map, the line buffer and the choice of services.
+     * connection map, the line buffer and the choice of services. Pending reconnect attempts of
+     * the category are dropped as well.
      */
     fun connect(device: BluetoothDevice, deviceCategory: String) {
+        openConnection(device, deviceCategory, null)
+    }
+
+    /**
+     * Does the work of connect. reconnect is null for a connection the caller asked for, and the
+     * attempt being made when a lost connection is reopened.
+     */
+    private fun openConnection(device: BluetoothDevice, deviceCategory: String, reconnect: Reconnect?) {
         var deviceName = device.name
-        if (deviceCategory.isNotEmpty()) {
+        if (reconnect != null) {
+            // The key stays the same even if the device name cannot be read any more.
+            deviceName = reconnect.deviceName
+        } else if (deviceCategory.isNotEmpty()) {
             deviceName = "$deviceCategory/${device.name}"
             disconnectCategory(deviceCategory)
         }
@@ -173,13 +186,23 @@
                 context,
                 false,
                 object : BluetoothGattCallback() {
+                    // Tells the loss of an open connection from an attempt that never succeeded
+                    private var wasConnected = false
+
                     override fun onConnectionStateChange(
                         gatt: BluetoothGatt,
                         status: Int,
                         newState: Int
                     ) {
+                        // An attempt cancelled while in flight is only closed; a newer connection
+                        // may already use the same key.
+                        if (reconnect != null && !wasConnected && !claimReconnect(reconnect)) {
+                            gatt.close()
+                            return
+                        }
                         when (newState) {
                             BluetoothProfile.STATE_CONNECTED -> {
+                                wasConnected = true
                                 // The result arrives in onMtuChanged, which sets the chunk size
                                 // for writes; until then chunks stay at 20 bytes.
                                 gatt.requestMtu(512) // Request a larger MTU
@@ -215,7 +238,20 @@
                                 activeConnections.remove(deviceName)
                                 // Each connect opens a new handle, so this one is released.
                                 gatt.close()
-                                dataReadCallback.onDisconnected()
+                                // Scheduled before the caller is told, so that a connect or
+                                // disconnect made from onDisconnected cancels the attempt.
+                                if (reconnectOnLoss && deviceCategory.isNotEmpty()) {
+                                    if (wasConnected) {
+                                        scheduleReconnect(device, deviceCategory, deviceName, 1)
+                                    } else if (reconnect != null) {
+                                        scheduleReconnect(device, deviceCategory, deviceName, reconnect.attempt + 1)
+                                    }
+                                }
+                                // A failed reconnect attempt is not reported again; the caller was
+                                // told when the connection was lost.
+                                if (wasConnected || reconnect == null) {
+                                    dataReadCallback.onDisconnected()
+                                }
                             }
                         }
                     }
@@ -415,6 +451,97 @@
                 gatt.writeDescriptor(descriptor)
             } else {
                 Log.e(TAG, "Descriptor not found for characteristic: ${characteristic.uuid}")
+            }
+        }
+    }
+
+    /**
+     * When true, a connection opened with a category is reopened after it is lost. Attempts stop
+     * after the last delay in reconnectDelaysMs, or when the category is connected again or
+     * disconnected. Setting it to false drops every pending attempt.
+     */
+    var reconnectOnLoss = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelReconnects("")
+            }
+        }
+
+    /**
+     * Wait in milliseconds before each successive attempt; its size is the number of attempts.
+     */
+    private val reconnectDelaysMs = longArrayOf(2000L, 5000L, 10000L, 30000L, 60000L)
+
+    /**
+     * Separate from the write handler, because onCharacteristicWrite2 clears everything posted to
+     * that one.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Attempts that are waiting or in flight, by connection key. An attempt that is no longer in
+     * here has been cancelled.
+     */
+    private val pendingReconnects = mutableMapOf<String, Reconnect>()
+
+    /**
+     * One attempt, counted from 1, to reopen a lost connection under its old key.
+     */
+    private inner class Reconnect(
+        val device: BluetoothDevice,
+        val deviceCategory: String,
+        val deviceName: String,
+        val attempt: Int
+    ) : Runnable {
+        override fun run() {
+            if (hasPermissions() && bluetoothAdapter?.isEnabled == true) {
+                Log.d(TAG, "Reconnecting to $deviceName, attempt $attempt")
+                openConnection(device, deviceCategory, this)
+            } else if (claimReconnect(this)) {
+                // No GATT callback would follow, so the attempt is counted as failed here.
+                scheduleReconnect(device, deviceCategory, deviceName, attempt + 1)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun scheduleReconnect(device: BluetoothDevice, deviceCategory: String, deviceName: String, attempt: Int) {
+        // Half a line from before the loss must not be joined to the first text after it.
+        dataLines.remove(deviceName)
+        if (attempt > reconnectDelaysMs.size) {
+            Log.e(TAG, "Giving up reconnecting to $deviceName")
+            return
+        }
+        val reconnect = Reconnect(device, deviceCategory, deviceName, attempt)
+        pendingReconnects[deviceName] = reconnect
+        reconnectHandler.postDelayed(reconnect, reconnectDelaysMs[attempt - 1])
+    }
+
+    /**
+     * Takes the attempt out of the pending map once its outcome is known. Returns false if it was
+     * cancelled before that.
+     */
+    @Synchronized
+    private fun claimReconnect(reconnect: Reconnect): Boolean {
+        if (pendingReconnects[reconnect.deviceName] !== reconnect) {
+            return false
+        }
+        pendingReconnects.remove(reconnect.deviceName)
+        return true
+    }
+
+    /**
+     * Matches keys like disconnectCategory does; an empty prefix cancels every attempt.
+     */
+    @Synchronized
+    private fun cancelReconnects(keyPrefix: String) {
+        val iterator = pendingReconnects.iterator()
+        while (iterator.hasNext()) {
+            val (key, reconnect) = iterator.next()
+            if (key.startsWith(keyPrefix, ignoreCase = true)) {
+                reconnectHandler.removeCallbacks(reconnect)
+                iterator.remove()
             }
         }
     }
@@ -687,9 +814,10 @@
 
     /**
      * Each match is closed without calling disconnect first. Removal goes through the iterator so
-     * the map can change during the loop.
+     * the map can change during the loop. Pending reconnect attempts of the category are cancelled.
      */
     fun disconnectCategory(deviceCategory: String) {
+        cancelReconnects(deviceCategory)
         val iterator = activeConnections.iterator()
         while (iterator.hasNext()) {
             val (key, value) = iterator.next()
@@ -701,8 +829,8 @@
     }
 
     /**
-     * Only the connections are released; the write queue, RTCM buffer and line buffers keep their
-     * contents.
+     * Only the connections and pending reconnect attempts are released; the write queue, RTCM
+     * buffer and line buffers keep their contents.
      */
     fun disconnectAll() {
         activeConnections.values.forEach { gatt ->
@@ -710,6 +838,8 @@
             gatt.close()
         }
         activeConnections.clear()
+        // Last, because disconnect() above may still report a loss before close() takes effect.
+        cancelReconnects("")
         Log.d(TAG, "Disconnected all devices")
     }
 }
